Playback of a subject video always starts again by itself. If the viewer pauses and then switches apps, locks the screen or rotates the device, the video resumes on return as if they had never paused. After the app is recreated, the saved play state is written to the bundle but then ignored. The player should remember whether the viewer had it playing or paused and come back in that state. The screen that opens the video should also be able to ask for it to open paused by passing false under an "autoplay" intent extra. When the extra is absent, the video plays on open as it does now.

Today the fragment tracks `playWhenReady` alongside `windowIndex` and `playbackPosition`, but the value never reaches the player. `prepareSource` ends with `player.setPlayWhenReady(true)`, and the comment above it admits that the saved value is not applied. `onResume` reattaches a retained player with `player.setPlayWhenReady(true)`. So the only place the viewer's choice can matter, the return from an interruption, hard-codes "play".

There is a second, quieter cause. `onPause` forces `player.setPlayWhenReady(false)` before anything is recorded. `savePlaybackState` reads `player.getPlayWhenReady()`, and it is called from `onSaveInstanceState` and from `releasePlayer` in `onDestroy`, both of which normally run after `onPause`. So it records false no matter what the viewer was doing. Applying the saved value in `prepareSource` would therefore make things worse: a video that was playing when the app went to the background would come back paused after process recreation. Both halves have to change together.

My plan has two parts. First, `onPause` captures `player.getPlayWhenReady()` into `playWhenReady` before it forces the pause. A new public flag, `pausedByLifecycle`, marks that the current false on the player is our doing and not the viewer's. While that flag is set, `savePlaybackState` leaves `playWhenReady` alone and still refreshes the window and position. Second, `onResume` clears the flag. The retained-player branch resumes with `player.setPlayWhenReady(playWhenReady)`, and `prepareSource` applies `playWhenReady` in place of the literal true. The player keeps its own play/pause state as the viewer taps the controls, so the value captured in `onPause` is exactly the viewer's last choice.

I considered another route: drop the forced pause in `onPause` and simply read the player later. That would let audio keep playing while the activity is covered, which is presumably why the pause is there. I also considered a separate "user paused" field updated from a player listener. That duplicates state the player already holds. Capturing once at the moment we override the player is the smallest correct point.

For the option, a fresh start currently comes from `resetPosition()` in `onCreate`'s no-bundle branch, which sets `playWhenReady = true`. Right after it, I read `getBaseActivity().getIntent().getBooleanExtra("autoplay", true)` into `playWhenReady`. The default of true keeps every existing caller's behaviour, and the extra is read the same way the fragment already reads `"object"` from the activity intent. The fragment is attached by `onCreate`, so the base activity is probably available there, just as it is in `inflated`. A restored bundle takes precedence, which is right: after recreation the viewer's last state matters more than the opener's initial request. `resetPosition` itself stays untouched because its meaning, a clean default, is still accurate.

Here is the first example. The viewer pauses at 30 s and presses home. Under the present lines, `onPause` sets false, `onSaveInstanceState` stores false, and on return `onResume` sets true, so the video plays from 30 s. Under the new lines, `onPause` captures false and sets the flag, `onSaveInstanceState` keeps false, and `onResume` passes false to the player, so the video stays paused at 30 s. If the process dies meanwhile, `onCreate` restores false from `KEY_AUTO_PLAY`, and `prepareSource` seeks to window 0, position 30000, and stays paused.

Here is the second example. The viewer is watching and presses home. At present the bundle stores false because of the forced pause. With the change, `onPause` captures true, the flag keeps `savePlaybackState` from overwriting it, and both the retained-player branch and a rebuilt player resume playing. This is the case that proves the flag is needed, not just the `prepareSource` fix.

Some edge cases matter. On some older platform versions, `onSaveInstanceState` can run before `onPause`. Then the flag is still clear and `savePlaybackState` reads the live player, which is also correct. `onDestroy` runs after `onPause`, so `releasePlayer` keeps the captured value. With `setRetainInstance(true)`, a rotation goes through `onPause` and `onResume` on the same instance without `onCreate`, so the captured field carries the state across. Opening with `"autoplay"` false shows the first frame prepared but not playing, and the viewer starts it from the controls.

Some comments also have to change because they become false. The header paragraph says the fields only feed the seek. The comment in `prepareSource` says the saved value is not applied. The comments in `onPause`, `onResume` and `onCreate` describe always playing or always starting fresh. The bundle keys and stored format stay exactly as they are, so saved state from before still restores.

A test should cover four cases. It should pause, drive `onPause`/`onSaveInstanceState`/`onResume`, and assert that the player's `getPlayWhenReady()` is false. It should repeat that while playing and expect true. It should recreate from a bundle holding `KEY_AUTO_PLAY` false and check that the rebuilt player is prepared but not playing. It should open with the intent extra false and with it absent, expecting paused and playing respectively.

@@ -2,9 +2,11 @@
  * Plays a recorded subject video from its video_path and, on back press, returns the video object
  * to the calling activity. inflated loads the video and finds the view. onResume builds the player
  * through initializePlayer and prepareSource, or reattaches and resumes the retained one. onPause,
- * onSaveInstanceState and onDestroy pause, snapshot and release it. The fields playWhenReady,
- * windowIndex and playbackPosition pass a saved position from savePlaybackState and onCreate to
- * the seek in prepareSource. initializePlayer reads video and playerView, which inflated sets, so
+ * onSaveInstanceState and onDestroy pause, snapshot and release it. The fields windowIndex and
+ * playbackPosition pass a saved position from savePlaybackState and onCreate to the seek in
+ * prepareSource, and playWhenReady carries whether the viewer had playback running, so a pause
+ * they chose survives onPause/onResume and recreation. A fresh start plays unless the activity
+ * intent holds false under "autoplay". initializePlayer reads video and playerView, which inflated sets, so
  * inflated has to have run first.
  */
 package app.player;
@@ -131,6 +133,12 @@
     public long playbackPosition;
 
     /**
+     * True between onPause and the next onResume. While set, savePlaybackState keeps the
+     * playWhenReady value captured in onPause instead of the false that onPause itself forces.
+     */
+    public boolean pausedByLifecycle;
+
+    /**
      * Reset position.
      */
     public final void resetPosition() {
@@ -187,8 +195,9 @@
             player.seekTo(windowIndex, playbackPosition);
         }
         player.prepare();
-        // Playback always starts here; the saved playWhenReady value is not applied.
-        player.setPlayWhenReady(true);
+        // The saved playWhenReady is applied, so a video the viewer paused stays paused after a
+        // rebuild, and a fresh start follows the "autoplay" extra read in onCreate.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -211,7 +220,11 @@
      */
     public final void savePlaybackState() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            // While paused by onPause the player reports false; the viewer's own choice captured
+            // there is kept instead.
+            if (!pausedByLifecycle) {
+                playWhenReady = player.getPlayWhenReady();
+            }
             windowIndex = player.getCurrentWindowIndex();
             // Negative content positions are clamped, so a reported -150 ms is stored as 0.
             playbackPosition = Math.max(0, player.getContentPosition());
@@ -286,7 +299,8 @@
         setRetainInstance(true);
 
         // Reads back what onSaveInstanceState wrote under the same keys. Without a bundle the
-        // position is reset so playback starts fresh.
+        // position is reset so playback starts fresh, playing unless the activity intent holds
+        // false under "autoplay".
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
             playWhenReady = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
@@ -295,6 +309,7 @@
             AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "vid", ModelLayoutVideo.class);
         } else {
             resetPosition();
+            playWhenReady = getBaseActivity().getIntent().getBooleanExtra("autoplay", true);
         }
     }
 
@@ -306,7 +321,10 @@
 
     @Override
     public void onPause() {
-        // Pauses without releasing, so onResume can continue with the same player.
+        // Pauses without releasing, so onResume can continue with the same player. Whether the
+        // viewer had it playing is captured first, so the return can honour a pause they chose.
+        playWhenReady = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -314,13 +332,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         // A new player is built when none exists. Otherwise the retained player is attached to the
-        // playerView that inflated just found, because inflated does not move it there itself.
+        // playerView that inflated just found, because inflated does not move it there itself, and
+        // it resumes only if the viewer had it playing before onPause.
         if (player == null) {
             initializePlayer();
         } else {
             playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
